When a UI test times out, its failure message omits empty input fields entirely and lists a disabled button as if it were usable. The message should show inputs by hint or description and mark disabled views, so that the cause is clear.

When `waitFor` gives up, it fails with the requested value and the text of every visible `TextView`, dropping empty strings. That suits a search by text, but `type` looks for an `EditText` by its `hint` or `contentDescription`, and `tap` accepts only a view with `isEnabled` set. The message contains neither fact, so it can hide the very reason for the timeout.

Take an enabled, empty input whose hint is "Username". Its text is "", so the present message leaves it out, and a test that asks for a misspelt hint gets no clue about the right one. With the change it is listed as "Username", or as "ann / Username" once it holds "ann". Now take a disabled button "Ready". If `tap` waits for it in vain, today's message says that "Ready" is not shown and then lists "Ready" among the shown texts. The new list says "Ready (disabled)".

I considered letting each caller of `waitFor` supply its own description, but that would widen the signature and leave every new helper to remember it. Describing each view in one place serves all waits. The names of an input go into `inputNames`, which `type` also uses for its match, so that the failure list and the search cannot drift apart. One small difference follows: `contentDescription` is now compared as a string, as `hint` already is, so a styled description with the same characters also matches.

Views with no text and no names still have to stay out of the list, even when they are disabled, so the mark is added only to a label that is not empty. An input whose hint and description are equal should show that name once, hence `distinct`. The wait itself and its result stay as they are; only the failure text changes. A test could pin down an empty input, a filled one and a disabled button by catching the `AssertionError` and checking its message.

@@ -83,8 +83,21 @@
             found()?.let { return it }
             Thread.sleep(10)
         }
-        fail("not shown: $value; shown: " + all().mapNotNull { (it as? TextView)?.text?.toString() }.filter(String::isNotEmpty))
+        fail("not shown: $value; shown: " + all().filterIsInstance<TextView>().map(::describe).filter(String::isNotEmpty))
         error("unreachable")
+    }
+
+    /** The names that type finds an input by. */
+    private fun inputNames(input: EditText) = listOfNotNull(input.hint, input.contentDescription).map { it.toString() }
+
+    /**
+     * How a failed wait lists a view: its text, the names of an input,
+     * and a mark when it is disabled, because tap waits for an enabled one.
+     */
+    private fun describe(view: TextView): String {
+        val names = if (view is EditText) inputNames(view) else emptyList()
+        val label = (listOf(view.text?.toString().orEmpty()) + names).filter(String::isNotEmpty).distinct().joinToString(" / ")
+        return if (label.isEmpty() || view.isEnabled) label else "$label (disabled)"
     }
 
     /** Clicks the enabled view that shows this text, or the nearest clickable one around it. */
@@ -96,7 +109,7 @@
     }
 
     fun type(hint: String, value: String) {
-        waitFor(hint) { all().filterIsInstance<EditText>().lastOrNull { it.hint?.toString() == hint || it.contentDescription == hint } }.setText(value)
+        waitFor(hint) { all().filterIsInstance<EditText>().lastOrNull { hint in inputNames(it) } }.setText(value)
     }
 
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
